When loading fails, Home and Notification swap their loading shimmer for an error card, and there the user is stuck: the code that puts the screen into that state gives its caller no way to let the user try again. Let a caller optionally supply a retry action for either screen. When one is supplied, tapping the error card should dismiss the error, bring the loading shimmer back and then run the action. Callers that supply nothing must keep today's behaviour, including any tap handling the card already has.

ErrorStateRunnable is a one-way switch. With hasError false it calls showErrorCard on the fragment, makes the error text visible, and stops and hides the shimmer. Nothing in that branch ties the card to a further attempt, and the constructor takes only hasError, fragment and kind, so a caller that knows how to reload has nowhere to hand that knowledge over. Both fragments post this runnable with a connected flag as the first argument, so the error state probably means a missing connection, which is exactly the sort of failure that a second try often cures.

I add a fourth constructor parameter, onRetry, a nullable function that defaults to null. The existing three-argument calls in Home and Notification compile unchanged and take the same path as before. The action has to come from the caller because this class knows about views, not about how either screen fetches its data. Having the runnable call some reload method on the fragment would assume a method I would first have to check for, and it would force retrying on every caller.

The tap does three things in a fixed order: it hides the card and its text, shows and starts the shimmer, and then runs the action. Running the action last matters. If it settles the screen immediately, its result stands; with the opposite order the shimmer would be started on top of a finished result. Hiding the card first also means the user gets an immediate response, and a second tap does not land on a card that is already gone, so one error does not easily start several loads.

Take kind 0 with hasError false. Today the run leaves the error text visible and the shimmer stopped and GONE, and this runnable attaches nothing to the card. With onRetry supplied the run ends in that same state, but a tap sets errorCard and textErrorGlobal to GONE, sets shimmerList to VISIBLE, starts it and calls the action. With kind 1 the same holds for errorCard, errorLink and shimmerLayout. With onRetry left null, both kinds behave as they do now, and I do not clear the card's click listener, since a fragment may have set one of its own.

I attach the listener after showErrorCard rather than before it. That method might set up the card itself, which still has to be checked, and the caller's explicit action should win if it does. The next failure also relies on showErrorCard to make the card visible again after a tap has hidden it. That is not a new dependency: in Notification the content branch already sets errorCard to GONE, so a later error has to bring it back in the same way.

When hasError is true, onRetry is simply not used. The card is hidden in that state, so there is nothing to tap, and a caller may pass the same action whatever the outcome. One duty does fall on the caller: after a tap the shimmer keeps running until another run settles the screen, so the action has to end in a fresh ErrorStateRunnable, or something equivalent. I state that in the class documentation. The header comment also says the false branch repeats the steps of ErrorDisplayTask, which holds only without a retry action, so I qualify it.

I write one small helper per fragment type instead of a shared one. The views have different names, and Home's shimmerList is nullable while Notification's shimmerLayout is not. The existing branches are already split the same way. A test should pin down, for each kind, that a tap hides the card and text and shows the shimmer before the action runs exactly once, and that a run without an action leaves a previously set click listener in place.

@@ -2,7 +2,9 @@
  * Runnable that sets a Home or Notification fragment to either its error state or its content
  * state, picking the fragment type by kind as ErrorDisplayTask does. Both paths stop and hide the
  * shimmer. They differ only in whether the error card and text or the pager or list end up
- * visible. Its false branch repeats the steps of ErrorDisplayTask for the same kind.
+ * visible. Its false branch repeats the steps of ErrorDisplayTask for the same kind and, if the
+ * caller supplies a retry action, also makes the error card tappable. A tap returns the fragment
+ * to its loading state before the action runs.
  */
 package com.df.hdhub4u.frag
 
@@ -12,9 +14,14 @@
 /**
  * Shows the error card of a [Home] (kind 0) or a [Notification] (any other kind)
  * when [hasError] is false, otherwise hides it and shows the content.
+ *
+ * If [onRetry] is given, tapping the error card hides the error, shows the shimmer again and
+ * calls it. The shimmer then runs until the screen is settled again, so [onRetry] should end in
+ * another run of this class. If it is null, the click listener of the card is left alone.
  */
 class ErrorStateRunnable(
-    val hasError: Boolean, val fragment: Fragment, val kind: Int
+    val hasError: Boolean, val fragment: Fragment, val kind: Int,
+    val onRetry: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -25,6 +32,7 @@
                 // viewPager.
                 if (!hasError) {
                     home.showErrorCard(home.errorCard, home.textErrorGlobal)
+                    onRetry?.let { offerRetry(home, it) }
                     home.textErrorGlobal.visibility = View.VISIBLE
                     home.shimmerList?.stopShimmer()
                     home.shimmerList?.visibility = View.GONE
@@ -44,6 +52,7 @@
                 val notification = fragment as Notification
                 if (!hasError) {
                     notification.showErrorCard(notification.errorCard, notification.errorLink)
+                    onRetry?.let { offerRetry(notification, it) }
                     notification.errorLink.visibility = View.VISIBLE
                     notification.shimmerLayout.stopShimmer()
                     notification.shimmerLayout.visibility = View.GONE
@@ -58,4 +67,26 @@
             }
         }
     }
+
+    // The loading state is restored before retry is called, so that a retry which settles the
+    // screen at once is not covered by the shimmer.
+    private fun offerRetry(home: Home, retry: () -> Unit) {
+        home.errorCard.setOnClickListener {
+            home.errorCard.visibility = View.GONE
+            home.textErrorGlobal.visibility = View.GONE
+            home.shimmerList?.visibility = View.VISIBLE
+            home.shimmerList?.startShimmer()
+            retry()
+        }
+    }
+
+    private fun offerRetry(notification: Notification, retry: () -> Unit) {
+        notification.errorCard.setOnClickListener {
+            notification.errorCard.visibility = View.GONE
+            notification.errorLink.visibility = View.GONE
+            notification.shimmerLayout.visibility = View.VISIBLE
+            notification.shimmerLayout.startShimmer()
+            retry()
+        }
+    }
 }
